The intro video banner on the home page can be closed, or it goes away when its video is opened, but only until the page is next rebuilt. Every resume and every refresh broadcast rebuilds the page, and the banner is back with its 80 dp of reserved space, so closing it achieves almost nothing. Once a user has closed the banner or opened the video, it should stay away for as long as that home page lives, including after the system recreates it. If the session later offers a different video, the banner should appear for that one.

The banner's visibility is decided in one place, inside `renderSections`. If the session exists and its intro video URL is neither null nor empty, the banner becomes visible and the scroll view gets a bottom margin of 80 dp. Otherwise the banner is GONE and the margin is 20. Nothing in that condition looks at what the user has already done with the banner.

There are two ways for the user to get rid of it. The close listener sets the banner to GONE and the margins to 0. The play listener opens the video dialog, sets the banner to GONE and puts the bottom margin at 20. Both only touch views. Neither leaves any record, so the next pass through the condition sees the same non-empty URL and shows the banner again.

That next pass comes soon. The class comment says that each resume rebuilds from fresh data and that the `updateHomePageAction` broadcast loads again too. Several other screens, such as the course card, the inbox and the polls, build an intent with that action, so ordinary use of the app brings the user back to a freshly drawn page. A close tap therefore lasts until the user opens something and returns.

Take a session whose video is `a.mp4`. Today the first render shows the banner with an 80 dp margin, the close tap hides it with margin 0, and the render after the next resume shows it again at 80 dp. With the new code the first two steps are the same, but the tap also stores `a.mp4` as dismissed. The following render finds the session's URL equal to the stored one and takes the branch without a banner: GONE, margin 20.

What I remember matters. A plain boolean would be the smallest thing, but it would also silence a video the user has never been offered. If the session moves from `a.mp4` to `b.mp4` while the page is alive, a boolean keeps the banner hidden, whereas comparing URLs shows it for `b.mp4`. So `dismissedIntroVideoUrl` holds the URL itself, and null means nothing has been dismissed yet.

I also need to know which video the user is dismissing. Asking the session at the moment of the tap is tempting, but the banner on screen was drawn from an earlier read, and if the session had changed in between, the tap would mark the new video as dismissed unseen. So each render keeps the URL it read in `offeredIntroVideoUrl`, and both listeners copy that value. This also spares the close listener a session that might be null by then.

Opening the video should count the same as closing the banner. The present play listener already hides the banner right after showing the dialog, so the page treats an opened video as dealt with; it just forgets. I leave the dialog call as it is, including its read of the session's URL at tap time, because what gets played is not part of this request. Should the session have changed by then, the worst result is one more banner for the new video on the next render.

Recreation needs its own step. A field survives the rebuilds of one fragment instance, but not the system destroying the fragment and creating another. `onSaveInstanceState` already writes the `HomeArgs` for that case, and its comment says `onCreate` reads the same key back from a non-null saved state. I add the dismissed URL beside it and read it in `readArguments`, right where the args are read. On a first creation the bundle is probably the plain arguments, which have no such entry; `getString` then returns null, which is the correct starting value.

I considered storing the dismissal permanently in preferences and decided against it. That would hide the help video across launches and would need to be kept apart per user and academy, which is a product decision the present code gives no hint of. Keeping it to the life of the page fixes the annoyance, and a home page created anew still offers the video once. The home activity passes only the args and a listener to `newInstance`, so nothing changes for it.

The margins need some care, because three outcomes exist today and I want to keep them. Closing gives 0, opening the video gives 20, and a render without a banner gives 20. With the dismissal remembered, a page that was closed at margin 0 moves to 20 on its next render, the same margin as any page without a banner. That is a slight shift at the bottom of the page, but it replaces a jump back to 80 dp, and making all three equal would be a separate visual choice.

Hiding the banner now happens in three situations, so I put it in a small `hideIntroVideo` that takes the bottom margin, with the margin code itself in `setScrollViewBottomMargin`. One side effect is that the play path now hands the params back through `setLayoutParams`, where before it only altered the captured object and relied on the layout pass caused by the banner going away. The resulting margin is the same 20, and it no longer depends on that coincidence.

The banner logic as a whole moves out of `renderSections` into `renderIntroVideo`, called at the same point, after the search header and before the blocks are walked. The condition keeps its meaning: a missing session, a null URL and an empty URL all still give no banner. The only new term is equality with the dismissed URL. The offered URL is reset to null before the session is consulted, so a page rendered without a session keeps no stale value. With nothing dismissed the comparison is against null, and `equals(null)` is false, so an untouched banner is shown exactly as today.

Two comments would become untrue or incomplete. The one on the close listener says `renderSections` sets the 80 dp margin, which is now the job of `renderIntroVideo`, and it should also mention that the choice is remembered. The class comment describes the rebuild on each resume, so it is the natural place to say that the banner's dismissal is kept across those rebuilds.

A test should pin down the user-visible sequence: render with `a.mp4`, close, render again, and expect the banner GONE with a bottom margin of 20. The same should hold when the play button is tapped in place of the close area, and after the page is recreated from its saved state. A further case changes the session to `b.mp4` after `a.mp4` was dismissed and expects the banner back with its 80 dp margin. Finally, a resume with no tap at all must still show the banner, so that the new condition is known not to hide it too eagerly.

@@ -6,7 +6,8 @@
  * layout, and a null result shows a network error. A local broadcast with updateHomePageAction
  * clears the sections and loads again, and onStop clears them, so each resume rebuilds from fresh
  * data. Callbacks from the child fragments arrive through the implemented listener interfaces and
- * are passed on to a HomeListener.
+ * are passed on to a HomeListener. The intro video banner is drawn again with each rebuild, but a
+ * video whose banner was closed or played is remembered and not offered again by this page.
  */
 package core.schoox.home_page;
 
@@ -217,6 +218,17 @@
     private HomePageFragment homeFragment;
 
     /**
+     * The session's intro video URL as read by the last render, so a tap on the banner is recorded
+     * against the video it was drawn for.
+     */
+    private String offeredIntroVideoUrl;
+    /**
+     * The intro video whose banner the user closed or played, null if there is none. Kept in the
+     * saved state, so the banner also stays away after recreation.
+     */
+    private String dismissedIntroVideoUrl;
+
+    /**
      * Called from onCreateView. The observers registered in onCreate write to these fields, and
      * LiveData only delivers to a started owner, which is after the view exists. The search hint
      * joins the translated word "Search" with a string resource suffix.
@@ -259,6 +271,8 @@
      */
     private void readArguments(Bundle bundle) {
         homeArgs = (HomeArgs) bundle.getSerializable("state");
+        // Only written by onSaveInstanceState, so it is null on a first creation.
+        dismissedIntroVideoUrl = bundle.getString("dismissedIntroVideoUrl");
     }
 
     /**
@@ -270,18 +284,59 @@
     }
 
     /**
-     * Dismisses the intro video banner and gives its reserved space back: renderSections sets an
-     * 80dp bottom margin on the scroll view while the banner shows, and this resets it to 0.
+     * Dismisses the intro video banner and gives its reserved space back: renderIntroVideo sets an
+     * 80dp bottom margin on the scroll view while the banner shows, and this resets it to 0. The
+     * video is remembered, so later renders do not bring its banner back.
      */
     private View.OnClickListener introVideoCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            introVideoLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            scrollViewLayoutParams.setMargins(0, 0, 0, 0);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
+            dismissedIntroVideoUrl = offeredIntroVideoUrl;
+            hideIntroVideo(0);
         }
     };
+
+    /**
+     * Shows the banner only for a session with a non-null, non-empty intro video URL that the user
+     * has not dismissed on this page. A different URL is offered again.
+     */
+    private void renderIntroVideo() {
+        offeredIntroVideoUrl = null;
+        if (Application_Schoox.getInstance().getSession() != null) {
+            offeredIntroVideoUrl = Application_Schoox.getInstance().getSession().getIntroVideoUrl();
+        }
+        if (offeredIntroVideoUrl == null || offeredIntroVideoUrl.equals("") || offeredIntroVideoUrl.equals(dismissedIntroVideoUrl)) {
+            hideIntroVideo(20);
+            return;
+        }
+
+        introVideoLayout.setVisibility(View.VISIBLE);
+        // 80 dp in pixels for this activity leaves room for the banner below the scroll view.
+        setScrollViewBottomMargin(SchooxUtils.dpToPxForContext(getActivity(),80));
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the video in a dialog; opening it dismisses the banner like closing does.
+                showDialog(IntroVideoDialog.newInstance(Application_Schoox.getInstance().getSession().getIntroVideoUrl(), SchooxUtils.translate("Intro Video"),true));
+                dismissedIntroVideoUrl = offeredIntroVideoUrl;
+                hideIntroVideo(20);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and leaves the scroll view the given bottom margin in raw pixels.
+     */
+    private void hideIntroVideo(int bottomMargin) {
+        introVideoLayout.setVisibility(View.GONE);
+        setScrollViewBottomMargin(bottomMargin);
+    }
+
+    private void setScrollViewBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        scrollView.setLayoutParams(scrollViewLayoutParams);
+    }
 
 
     /**
@@ -425,6 +480,7 @@
     public void onSaveInstanceState(Bundle state) {
         // Writes under the key that onCreate reads when savedInstanceState is non-null.
         state.putSerializable("state", homeArgs);
+        state.putString("dismissedIntroVideoUrl", dismissedIntroVideoUrl);
         super.onSaveInstanceState(state);
     }
 
@@ -580,31 +636,8 @@
             }
         });
 
-        // The same params object is changed in either branch and applied once afterwards. The play
-        // listener keeps a reference to it and changes it again when tapped.
-        RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        // The banner shows only for a session with a non-null, non-empty intro video URL. Its 80
-        // dp is turned into pixels for this activity so the scroll view's bottom margin leaves
-        // room for it.
-        if (Application_Schoox.getInstance().getSession() != null && Application_Schoox.getInstance().getSession().getIntroVideoUrl() != null && !Application_Schoox.getInstance().getSession().getIntroVideoUrl().equals("")) {
-            introVideoLayout.setVisibility(View.VISIBLE);
-            scrollViewLayoutParams.setMargins(0, 0, 0, SchooxUtils.dpToPxForContext(getActivity(),80));
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Plays the video in a dialog, then hides the banner and sets the bottom
-                    // margin to 20 on the captured params.
-                    showDialog(IntroVideoDialog.newInstance(Application_Schoox.getInstance().getSession().getIntroVideoUrl(), SchooxUtils.translate("Intro Video"),true));
-                    introVideoLayout.setVisibility(View.GONE);
-                    scrollViewLayoutParams.setMargins(0, 0, 0, 20);
-                }
-            });
-        } else {
-            introVideoLayout.setVisibility(View.GONE);
-            // Without the banner the bottom margin is 20, passed as raw pixels.
-            scrollViewLayoutParams.setMargins(0, 0, 0, 20);
-        }
-        scrollView.setLayoutParams(scrollViewLayoutParams);
+        // Shows or hides the banner and sets the scroll view's bottom margin to match.
+        renderIntroVideo();
 
         // Wrappers are added in the order of response.getBlocks(), so that list decides the
         // on-screen order. Each element is cast to HomeSection, and each case below casts it again
